The read history list redraws every row whenever new data arrives. Refreshing the 足迹 page rebinds all entries and asks the image loader for every thumbnail again, even when nothing or only one entry changed. Rows also jump into place with no insert, remove or move animation. The adapter holds the caller's own list, so a caller that refills that list in place changes the rows without the adapter being told. Updating the history should touch only the entries that really changed and animate them. Unchanged rows should keep their views and pictures, and the caller must not need to change.

Today `updateData` stores the list it is given by reference and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what changed. Every visible row is rebound, `onBindViewHolder` parses `art_pic` again for every row and starts a fresh Glide request. There are no item animations, because the view has no insertion, removal or move to animate. For a history screen this is the common case done badly. Typically one entry is added at the top, or an entry that was read again moves to the top, and the rest of the list is untouched.

The aliasing adds a second problem. The constructor keeps `data` itself, and the activity passes `historyEntries` both to the constructor and later to `updateData`. Most likely it is one list that the activity clears and refills. While the adapter only calls `notifyDataSetChanged`, the aliasing is harmless. Any finer-grained notification needs the old rows to compare against, and they are gone the moment the caller refills the shared list. Comparing a list with itself reports no changes even when the item count changed, and the RecyclerView then falls out of step with the adapter.

So the adapter has to own its rows. I copy the incoming list into a new `ArrayList` in the constructor and in `updateData`, and a null argument becomes an empty list. The field comment that says the list is replaced by reference, not copied, becomes false and has to be rewritten. `getItemCount` keeps its null check. It is now redundant but harmless, and I leave it alone.

For the comparison I use `DiffUtil`, which ships in the same support RecyclerView library the adapter already extends. `updateData` builds the new copy, runs `DiffUtil.calculateDiff` over the old and new copies with move detection on, swaps `mData`, and dispatches the result to the adapter. The order matters. `mData` must point at the new list before `dispatchUpdatesTo` runs, because the notifications it sends can lead straight to binds that read from `mData`.

The code itself suggests a cheaper alternative: keep `notifyDataSetChanged` and only add stable ids. That needs a reliable long id per entry. The only accessors this adapter uses are title, type name, type and picture, and inventing a hash-based id risks collisions that break RecyclerView's bookkeeping. Another option is to add methods such as insert-at-top or remove-at-position. That would push diffing work onto the activity, which today simply reloads the list and hands it over. A diff inside `updateData` keeps the caller's single call exactly as it is.

The diff callback needs two rules. Whether two rows are the same entry has to come from fields this adapter already reads. I take the title together with `art_pic`, compared with `TextUtils.equals` so nulls compare safely. The same article read again carries the same title and picture, so moving it to the top shows as a move, not as a removal plus an insertion. Whether the contents are the same should mean the row would look identical. `DiffUtil` only asks about contents after the identity check passed, so title and picture already match there. What remains is the type name and whether the video label shows.

The video label check is the awkward part of doing that cleanly. At the moment the rule lives inline in `onBindViewHolder`: exactly "1", "11" or "7" shows the label, and anything else, null included, does not. I pull it into a static `isVideo(Tab_Read_History)` so the binder and the diff use one definition. Comparing raw `art_type` strings would treat "1" and "7" as a change even though both show the same label. Comparing the derived flag avoids a pointless rebind. In the same spirit I move the `art_pic` parsing into a static `pictureUrl`, which returns the first array entry, null for an empty array or a null parse, and the raw string when parsing throws. The binder reads more plainly that way. The behaviour must match the current block exactly, including the case where `getString(0)` throws inside the try and the raw string is used.

The binder keeps its contract. It still sets an empty text for non-video rows, so a recycled row loses an old label, and it still sets the default drawable directly when the url is empty. The click handler also stays, and its comment matters more now. Rows will genuinely move through animated updates, so reading `getAdapterPosition()` at click time, not capturing `position` at bind time, is what keeps taps correct. During an animation after removal it can still be `NO_POSITION`, as the comment already says.

Take an example where the adapter shows entries A and B, and the activity refills its list to C, A, B and calls `updateData`. Under the present lines all three rows are rebound, three Glide loads start, and nothing animates. Under the new lines the diff reports one insertion at position 0. A and B keep their holders and only C is bound.

A second example is the same content passed again, say after returning to the screen. Today that still rebinds everything. With the new lines `dispatchUpdatesTo` sends no notifications at all.

There are edge cases to keep in mind. Two entries with identical title and picture may be matched to each other in either order, but their contents compare equal, so at worst a row that looks identical is reused. A null list before and after gives two empty copies and no changes. A null or empty title with a null picture still compares fine through `TextUtils.equals`. `calculateDiff` runs on the main thread. That is acceptable for a history list loaded from a local table, which is probably modest in size. Very large histories would want the diff on a background thread, and that can come later without changing the public API.

A caller that mutates its list without calling `updateData` no longer affects the adapter, because the adapter reads its own copy. That is the intended fix, since the activity already calls `updateData` after reloading. Nothing else in the public surface changes. The constructor signature, `setRecyclerViewClickListener` and `updateData(List)` compile exactly as before, and the activity's lines keep working unchanged.

Tests should pin down a few cases. Inserting at the front produces one insertion and no change events for the other rows. Moving an entry that was read again yields a move. Changing only `art_type` from "1" to "7" reports no change, while changing it to "2" does. Passing the very list the adapter was built with, after refilling it in place, still produces correct notifications rather than none. `pictureUrl` needs its own cases: a JSON array gives its first entry, an empty array gives null, and a plain url string comes back as itself.

@@ -7,6 +7,7 @@
 package com.dorrilor.zgtt.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +22,7 @@
 import com.dorrilor.zgtt.R;
 import com.dorrilor.zgtt.db.entity.Tab_Read_History;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +33,9 @@
     private final LayoutInflater inflater;
     private final Context mContext;
     /**
-     * Replaced by reference in updateData, not copied; null counts as zero rows in getItemCount.
+     * The adapter's own copy of the rows, taken in the constructor and in updateData, so that a
+     * caller refilling its list in place cannot change what updateData compares against. A null
+     * list is stored as an empty one.
      */
     private List<Tab_Read_History> mData;
     /**
@@ -41,7 +45,7 @@
 
     public ReadHistoryAdapter(Context context, List<Tab_Read_History> data) {
         this.mContext = context;
-        this.mData = data;
+        this.mData = copyOf(data);
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -50,12 +54,19 @@
     }
 
     /**
-     * Swaps in the new list and redraws every row, since notifyDataSetChanged reports no finer
-     * change.
+     * Compares the new list with the rows shown now and reports only the rows that were inserted,
+     * removed, moved or changed, so unchanged rows keep their views and pictures. The list is
+     * copied; null counts as an empty list.
      */
     public void updateData(List<Tab_Read_History> data) {
-        this.mData = data;
-        notifyDataSetChanged();
+        List<Tab_Read_History> newData = copyOf(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HistoryDiff(mData, newData), true);
+        this.mData = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<Tab_Read_History> copyOf(List<Tab_Read_History> data) {
+        return data == null ? new ArrayList<Tab_Read_History>() : new ArrayList<Tab_Read_History>(data);
     }
 
     @Override
@@ -68,21 +79,9 @@
         Tab_Read_History item = mData.get(position);
         holder.titleText.setText(item.getArt_title());
         holder.typeText.setText(item.getArt_typename());
-        // Only an art_type of exactly 1, 11 or 7 shows the video label. Any other value, null
-        // included, sets an empty text, so a recycled row loses an earlier label.
-        boolean video = "1".equals(item.getArt_type()) || "11".equals(item.getArt_type()) || "7".equals(item.getArt_type());
-        holder.modeText.setText(video ? "视频" : "");
-        String url = null;
-        // When art_pic parses as a JSON array, its first entry is the url, and an empty array
-        // leaves url null. When parsing throws, the whole art_pic string is used as the url.
-        try {
-            JSONArray pictures = JSONArray.parseArray(item.getArt_pic());
-            if (pictures != null && pictures.size() > 0) {
-                url = pictures.getString(0);
-            }
-        } catch (Exception e) {
-            url = item.getArt_pic();
-        }
+        // A row that is not a video gets an empty text, so a recycled row loses an earlier label.
+        holder.modeText.setText(isVideo(item) ? "视频" : "");
+        String url = pictureUrl(item);
         // With no url the default image is set directly and Glide is not called.
         if (TextUtils.isEmpty(url)) {
             holder.thumbView.setImageResource(R.drawable.ico_image_load_default);
@@ -100,6 +99,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Only an art_type of exactly 1, 11 or 7 counts as a video; any other value, null included,
+     * does not.
+     */
+    private static boolean isVideo(Tab_Read_History item) {
+        String type = item.getArt_type();
+        return "1".equals(type) || "11".equals(type) || "7".equals(type);
+    }
+
+    /**
+     * When art_pic parses as a JSON array, its first entry is the url, and an empty array gives
+     * null. When parsing throws, the whole art_pic string is used as the url.
+     */
+    private static String pictureUrl(Tab_Read_History item) {
+        try {
+            JSONArray pictures = JSONArray.parseArray(item.getArt_pic());
+            if (pictures != null && pictures.size() > 0) {
+                return pictures.getString(0);
+            }
+            return null;
+        } catch (Exception e) {
+            return item.getArt_pic();
+        }
     }
 
     @Override
@@ -121,4 +145,44 @@
             thumbView = itemView.findViewById(R.id.b_history_thumb);
         }
     }
+
+    /**
+     * Two rows are the same entry when title and art_pic match. Their contents are the same when
+     * the rest of what the row shows, the type name and the video label, matches as well.
+     */
+    private static class HistoryDiff extends DiffUtil.Callback {
+        private final List<Tab_Read_History> oldList;
+        private final List<Tab_Read_History> newList;
+
+        HistoryDiff(List<Tab_Read_History> oldList, List<Tab_Read_History> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Tab_Read_History before = oldList.get(oldItemPosition);
+            Tab_Read_History after = newList.get(newItemPosition);
+            return TextUtils.equals(before.getArt_title(), after.getArt_title())
+                    && TextUtils.equals(before.getArt_pic(), after.getArt_pic());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Tab_Read_History before = oldList.get(oldItemPosition);
+            Tab_Read_History after = newList.get(newItemPosition);
+            return TextUtils.equals(before.getArt_typename(), after.getArt_typename())
+                    && isVideo(before) == isVideo(after);
+        }
+    }
 }
